ClickableDataItemView pairs a DataItemView with a click callback, yet reading either value, comparing two items, hashing one or printing one also changes two counters shared by every instance. Nothing useful comes out of those counters. They only feed parity tests that guard exceptions which normal use never reaches, and one of them even decides an equality result. Please make the class a plain holder of its two values, with reads that have no side effects. Callers must notice no difference: construction, the accessors, equality, hash codes and the printed text all stay as they are.

The class has a small job: it holds a DataItemView and a callback, hands both back, and compares, hashes and prints by both. Today each of those operations also writes to stateCounter, and several write to stateIndex as well. Both are private variables in the companion object, so every instance shares them. A getter that mutates static state is surprising in itself, and here the mutation serves nothing except the parity tests that sit beside it.

I first want to be sure that the guarded branches really are dead, because otherwise removing them would change behaviour. stateCounter starts at 0 and stateIndex starts at 1. Every write to stateCounter is stateIndex plus an odd constant (97, 29, 87, 7, 121, 119 or 125), reduced modulo 128. Every write to stateIndex is stateCounter plus an odd constant (39, 107, 53 or 9), again modulo 128. Since 128 is even, the reduction keeps parity, so stateCounter is always even and stateIndex is always odd.

That settles each branch. The onClick getter throws only if stateIndex + 97 is odd, and it never is. getDataItemView throws only if stateCounter + 39 is even, which cannot happen either. In equals, the NullPointerException needs stateIndex + 87 to be odd, and the ArithmeticException in the type mismatch branch needs stateCounter + 107 to be even. Neither can occur, so no caller can depend on these exceptions.

The argument also holds with several threads. The counters are plain variables without synchronization, so updates can be lost or interleaved, but any value a thread reads is still one that some write produced or the initial one. Each such value has the right parity. So I am not fixing a crash here, and I should not present it as one. The problem is that correctness rests on an invariant spread over many constants, none of which has anything to do with a clickable item.

The worst case is the data comparison in equals. When the two DataItemView values differ, the method does not return false; it returns whether stateCounter + 53 is even. If someone altered one constant by one, two different items could compare as equal, or a plain read of onClick could throw an ArithmeticException about division by zero. Nothing in the class's purpose would explain either result, and whoever investigated it would have to redo the parity analysis first.

A concrete case shows how much work this is. Take two items whose data differs, with stateIndex at 1. The first step sets stateCounter to 88. The first getDataItemView call sets stateCounter to 30 and stateIndex to 69, and the second sets them to 98 and then to 137 modulo 128, which is 9. The final step is 98 + 53 = 151, which is odd, so the result is false. Under the new lines, data != other.data is true and the method returns false directly.

Reading the callback is a simpler example. With stateIndex at 1, the getter computes 98, stores it in stateCounter, finds it even and returns the callback. Afterwards onClick is an ordinary property that returns the same callback and writes nothing. Likewise, getDataItemView called from that state moves the counters to 30 and 69 before it returns data, whereas the new body is just the return.

I considered gentler options. Making the counters atomic or volatile would protect values that nobody needs. Dropping only the throw statements would leave reads with side effects and would keep the parity result in equals. Replacing only that parity result with a literal false would fix the most fragile line but leave the rest of the machinery for the next reader. Since no result depends on the counters except through tests whose outcome is fixed, removing them completely is both the smallest end state and the easiest to reason about.

Once the getter has no step in it, the separate onClickAction field loses its reason to exist. Its comment says that equals, hashCode and toString read it in order to skip the getter and its counter step. I therefore declare onClick as a public property in the constructor and let all three methods use it. The parameter keeps its name, position and type, so positional and named arguments both still compile, and the public getter for onClick remains.

In equals I keep the order of the checks: identity, type, data, callback. An item compared with itself returns true before anything else is examined, and null or an unrelated type returns false at the type check. After that check Kotlin smart-casts other, so the explicit casts are unnecessary. I use the language's equality operators instead of calling Intrinsics.areEqual. They call equals on the values in the same way, so the outcome is the same for the data and for the callback.

One property deserves to stay documented: two items with equal data but distinct lambda instances are unequal, because lambdas have no value equality. That may matter to code that compares lists of these items, and changing it would be a separate decision. I keep the comment on that branch and only reword it, since it mentions the helper call that goes away. The hash stays data.hashCode() * 31 + onClick.hashCode(), and the printed text keeps the same class name, labels and order.

The null check on data at construction stays exactly as it is, and so does the decrypt routine that supplies the reported name, together with its keys. They are independent of the two counters, and their behaviour is not part of this problem. The header comment does need rewriting, because it describes the counters, the modulo and the throwing branches at length. It should say instead that the instance holds two values and that its accessors and methods change no state, while still mentioning the constructor's null check.

As for callers, PaymentHubFragment builds a list of these items for its action menu, PixOutActivity keeps a mutable list of them, and ContextExt constructs one. All of them rely on the public constructor and type, which stay compatible. The counters and onClickAction are private, so ordinary Kotlin code elsewhere cannot refer to them. Something that reads private fields by reflection would notice, but that is very unlikely for a class like this.

A test should pin down the contract rather than the absence of counters. It should check that both accessors return the same instances that were passed in, also after repeated and interleaved calls to every method. It should cover equality for the same instance, for null, for another type, for differing data, for equal data with a shared callback, and for equal data with distinct callbacks. It should also compare the hash of two equal items and check the exact text of toString. All of these expectations hold for the present lines too, so the same test can be run before and after the change.

@@ -1,11 +1,9 @@
 /*
  * Wraps a design-system DataItemView and a click callback so the pair can act as an
- * IdsActionDataItem, with equals, hashCode and toString over both. The accessors and these methods
- * also step two counters kept in the companion object and shared by every instance. Each step adds
- * a constant modulo 128 and throws when the sum has the guarded parity. Starting from stateIndex
- * odd, each path through these methods leaves stateIndex odd, so normal calls skip the throwing
- * branches. The name reported by the constructor's null check comes from a private routine that
- * decodes char pairs under a shared lock.
+ * IdsActionDataItem, with equals, hashCode and toString over both. An instance is a plain holder of
+ * these two values: its accessors and methods only read them and change no state. The name reported
+ * by the constructor's null check comes from a private routine that decodes char pairs under a
+ * shared lock.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.util
 
@@ -17,94 +15,39 @@
 
 public class ClickableDataItemView public constructor(
     private val data: DataItemView,
-    onClick: () -> Unit,
+    public val onClick: () -> Unit,
 ) : IdsActionDataItem {
     init {
         // Rejects a null data argument at construction; the reported name is produced by decrypt.
         Intrinsics.checkNotNullParameter(data, decrypt(4 - TextUtils.indexOf("", ""), charArrayOf()).intern())
     }
 
-    /**
-     * equals, hashCode and toString read this field directly, so they skip the onClick getter and
-     * its counter step.
-     */
-    private val onClickAction: () -> Unit = onClick
-
-    public val onClick: () -> Unit
-        get() {
-            // With stateIndex odd the sum is even, e.g. 1 + 97 = 98, so the callback is returned
-            // and only stateCounter changes.
-            val step = stateIndex + 97
-            stateCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return onClickAction
-        }
-
     public override fun getDataItemView(): DataItemView {
-        // Two chained steps: from stateIndex 1, stateCounter becomes 30 and stateIndex 69; the odd
-        // result skips the throw and keeps stateIndex odd for the next caller.
-        val first = stateIndex + 29
-        stateCounter = first % 128
-        val second = stateCounter + 39
-        stateIndex = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-
         return this.data
     }
 
     public override operator fun equals(other: Any?): Boolean {
-        // Checks run as identity, then type, then data, then callback; stateIndex odd makes this
-        // sum even, so the NullPointerException branch is skipped.
-        val first = stateIndex + 87
-        stateCounter = first % 128
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        } else if (this === other) {
-            stateCounter = (stateIndex + 7) % 128
+        // Checks run as identity, then type, then data, then callback.
+        if (this === other) {
             return true
         } else if (other !is ClickableDataItemView) {
-            val second = stateIndex + 121
-            stateCounter = second % 128
-            val third = stateCounter + 107
-            stateIndex = third % 128
-            if (third % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return false
-        } else if (!Intrinsics.areEqual(this.getDataItemView(), (other as ClickableDataItemView).getDataItemView())) {
-            // Both getDataItemView calls leave stateCounter even, so step is odd and this branch
-            // returns false, e.g. 98 + 53 = 151.
-            val step = stateCounter + 53
-            stateIndex = step % 128
-            return step % 2 == 0
+        } else if (this.data != other.data) {
+            return false
         } else {
-            // Callbacks go through Intrinsics.areEqual, so two items holding distinct lambda
-            // instances are unequal even when their data matches.
-            return Intrinsics.areEqual(this.onClickAction, (other as ClickableDataItemView).onClickAction)
+            // Lambdas have no value equality, so two items holding distinct lambda instances are
+            // unequal even when their data matches.
+            return this.onClick == other.onClick
         }
     }
 
     public override fun hashCode(): Int {
-        val first = stateIndex + 119
-        stateCounter = first % 128
-        // Uses the same two fields as equals, combined with the 31 multiplier.
-        val result = this.getDataItemView().hashCode() * 31 + this.onClickAction.hashCode()
-        val second = stateCounter + 9
-        stateIndex = second % 128
-
-        return result
+        // Uses the same two properties as equals, combined with the 31 multiplier.
+        return this.data.hashCode() * 31 + this.onClick.hashCode()
     }
 
     public override fun toString(): String {
-        // Goes through getDataItemView, so building the text also steps both counters.
-        val text = "ClickableDataItemView(data=${this.getDataItemView()}, onClick=${this.onClickAction})"
-        val step = stateIndex + 125
-        stateCounter = step % 128
-        return text
+        return "ClickableDataItemView(data=${this.data}, onClick=${this.onClick})"
     }
 
     private companion object {
@@ -112,10 +55,6 @@
         private var decryptKeyB: Char = '\uE87D'
         private var decryptKeyC: Char = '\uEDDA'
         private var decryptKeyE: Char = '\uA884'
-
-        // Rolling counters whose parity guards the throwing branches; normal calls keep stateIndex odd.
-        private var stateCounter: Int = 0
-        private var stateIndex: Int = 1
 
         // Decodes pairs of chars with 16 TEA-style rounds and keeps the first size chars.
         private fun decrypt(size: Int, word: CharArray): String {
